The datasource configuration sequence is written out by hand, one near-identical line per operation with redirects back to the menu sprinkled between them. Adding, removing or reordering an operation means copying a long line and remembering where the redirect belongs. The comment above the block says every step is followed by a redirect, which is not true for the reuse-connection step. The menu id is also typed twice. The sequence should be declared once, in one readable place, with each step's return to the menu stated explicitly. The generated steps, ids and order must stay exactly as they are.

Right now `generate()` builds the menu step "ConfigDSStep" and a single shared redirect step, `loopStep`, that points at it. It then calls `ModelFactory.getTemplateStep` six times. Each call concatenates `mCIMDS.getId()`, a dash and a fixed suffix, passes the canonical name of a template class, and hands over the same `dsProps` array. After each of the last five template steps it appends `loopStep`. The reuse-connection step is the exception: it runs straight into the connection-details step with no redirect between them.

The trouble is the shape, not the behaviour. Each operation is one long line that differs from its neighbours only in a suffix and a class. The redirect is a separate line whose presence or absence silently carries meaning. The comment "each datasource step is followed by a redirect back to the ConfigDSStep" is already false for the first step, and a later comment has to correct it. The menu id "ConfigDSStep" also appears twice as a bare string, and a comment warns that both must change together. These are exactly the spots where the next person to add an operation will make a mistake.

I will turn the sequence into a small static table. A private nested class `DatasourceStepDef` holds three things: the id suffix, the template class, and a boolean saying whether a redirect back to the menu follows. A `DATASOURCE_STEPS` array lists the six rows in their current order. In `generate()`, one loop walks the table, builds each template step the same way as today, and appends `loopStep` only when the row asks for it. The menu id becomes a constant, `CONFIG_DS_STEP_ID`, used by both `getBasicStep` and `getRedirectStep`. That removes the comment about keeping two strings in sync.

I considered the lighter option of pulling out a helper method that takes a suffix and a class and adds the step plus redirect. That would still leave the sequence spread across six call sites. The reuse step would need either a second helper or a flag argument anyway. A table keeps the whole sequence visible in one block, and the redirect decision sits in a named column rather than in whether a line happens to exist. Storing `Class<?>` instead of a pre-computed name string keeps the compile-time check the current `X.class` references give. A misspelled template is still a compile error.

Behaviour must not move. Take a datasource whose id is "myDS". Today `mSteps` receives, in order: the menu step "ConfigDSStep", "myDS-DatasourceConnectionTemplateStep", "myDS-DatasourceConnectionDetailsTemplateStep", loopStep, "myDS-DatasourceTestConnectionTemplateStep", loopStep, "myDS-DatasourceCreateSchemaTemplateStep", loopStep, "myDS-DatasourceImportDataTemplateStep", loopStep, "myDS-DatasourceDropSchemaTemplateStep", loopStep. That is twelve entries. With the table, the first row has its redirect flag false and the other five have it true, so the loop produces exactly those twelve entries with the same ids. The same `loopStep` instance is appended each time, and every template step still gets the shared `dsProps`.

Some things stay as they are. The menu step's title and navigation option provider are untouched. The redirect still targets the string "ConfigDSStep", only now through the constant. The existing caller passes a "datasource" property when it creates this template by canonical name. That path is unaffected, because the class name, its superclass, and the fact that `generate()` still calls `super.generate()` first do not change. `CLASS_VERSION` keeps its public name.

Edge cases are few. The table is static and built from class literals in the same package, so initialisation cannot fail in any new way. Because the nested class and array are private, nothing outside can reorder them. The comment about no redirect between the reuse and details steps moves to the table row where that choice now lives. I also rewrite the loop comment so it no longer claims every step is followed by a redirect.

A test should call `generate()` on a template with a datasource of known id and assert the full list of step ids in order. It should check that the first two template steps are adjacent with no redirect between them. It should also check that every redirect is the same object and targets "ConfigDSStep". That pins down the ordering and redirect placement that the table now encodes.

@@ -21,6 +21,37 @@
    */
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/database/ConfigureDatasourceTemplate.java#2 $$Change: 651448 $";
 
+  /** Id of the menu step, and the target of every redirect back to it. */
+  private static final String CONFIG_DS_STEP_ID = "ConfigDSStep";
+
+  /**
+   * One datasource template step: the suffix of its id, the template behind it and whether a
+   * redirect back to the menu step follows it.
+   */
+  private static class DatasourceStepDef {
+    final String mIdSuffix;
+    final Class<?> mTemplateClass;
+    final boolean mReturnsToMenu;
+
+    DatasourceStepDef(String pIdSuffix, Class<?> pTemplateClass, boolean pReturnsToMenu) {
+      mIdSuffix = pIdSuffix;
+      mTemplateClass = pTemplateClass;
+      mReturnsToMenu = pReturnsToMenu;
+    }
+  }
+
+  /** The datasource template steps, in the order they run. */
+  private static final DatasourceStepDef[] DATASOURCE_STEPS = {
+    // No redirect follows the reuse-connection step, so it always runs straight into the
+    // connection details step before the first return to the menu.
+    new DatasourceStepDef("DatasourceConnectionTemplateStep", ReuseConnectionDetailsTemplate.class, false),
+    new DatasourceStepDef("DatasourceConnectionDetailsTemplateStep", ConnectionDetailsTemplate.class, true),
+    new DatasourceStepDef("DatasourceTestConnectionTemplateStep", TestConnectionTemplate.class, true),
+    new DatasourceStepDef("DatasourceCreateSchemaTemplateStep", CreateSchemaTemplate.class, true),
+    new DatasourceStepDef("DatasourceImportDataTemplateStep", ImportDataTemplate.class, true),
+    new DatasourceStepDef("DatasourceDropSchemaTemplateStep", DropSchemaTemplate.class, true)
+  };
+
 
   /* (non-Javadoc)
    * @see atg.cim.worker.Template#generate()
@@ -28,9 +59,8 @@
   @Override
   public void generate() throws TemplateException{
     super.generate();
-    // The id "ConfigDSStep" is the redirect target named in loopStep below, so renaming it means
-    // changing both strings.
-    Step configDSStep = ModelFactory.getBasicStep("ConfigDSStep", "Configure Datasource " + mCIMDS.getTitle().getValue(), "");
+    // The menu step and the redirect in loopStep below share CONFIG_DS_STEP_ID, so they cannot drift apart.
+    Step configDSStep = ModelFactory.getBasicStep(CONFIG_DS_STEP_ID, "Configure Datasource " + mCIMDS.getTitle().getValue(), "");
     NavigationOptionProvider navOptProvider = new NavigationOptionProvider();
     navOptProvider.setClassName(ConfigureDatasourceNavOptProvider.class.getCanonicalName());
     // The navigation option provider receives the whole datasource object under the key "cimDS".
@@ -40,7 +70,7 @@
 
     // One redirect instance is created and appended several times, so every return to the menu
     // step shares this single Step object.
-    Step loopStep = ModelFactory.getRedirectStep("loopStep", "ConfigDSStep");
+    Step loopStep = ModelFactory.getRedirectStep("loopStep", CONFIG_DS_STEP_ID);
 
     // A single array, keyed "datasource", is passed to every template step, so all of them act on
     // the same datasource.
@@ -48,20 +78,14 @@
        new Property("datasource", mCIMDS)     
     };
 
-    // each datasource step is followed by a redirect back to the ConfigDSStep
-    mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-" + "DatasourceConnectionTemplateStep", ReuseConnectionDetailsTemplate.class.getCanonicalName(), dsProps));
-	// No redirect sits between the reuse-connection step and this step, so the two always run back
-	// to back before the first return to the menu.
-	mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-" + "DatasourceConnectionDetailsTemplateStep", ConnectionDetailsTemplate.class.getCanonicalName(), dsProps));
-	mSteps.add(loopStep);
-	mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-" + "DatasourceTestConnectionTemplateStep", TestConnectionTemplate.class.getCanonicalName(), dsProps));
-	mSteps.add(loopStep);
-	mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-" + "DatasourceCreateSchemaTemplateStep", CreateSchemaTemplate.class.getCanonicalName(), dsProps));
-	mSteps.add(loopStep);
-	mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-" + "DatasourceImportDataTemplateStep", ImportDataTemplate.class.getCanonicalName(), dsProps));    
-	mSteps.add(loopStep);
-	mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-" + "DatasourceDropSchemaTemplateStep", DropSchemaTemplate.class.getCanonicalName(), dsProps));
-	mSteps.add(loopStep);
+    // Each datasource step comes from DATASOURCE_STEPS, in table order; a redirect back to the
+    // menu step follows every step whose row asks for one.
+    for (DatasourceStepDef stepDef : DATASOURCE_STEPS) {
+      mSteps.add(ModelFactory.getTemplateStep(mCIMDS.getId() + "-" + stepDef.mIdSuffix, stepDef.mTemplateClass.getCanonicalName(), dsProps));
+      if (stepDef.mReturnsToMenu) {
+        mSteps.add(loopStep);
+      }
+    }
   }
 
 
